When a marketing card download fails, MarketingCardLoader only reports an error through loadingState and then forgets the card. The card stays missing until the watch's descriptor list is emitted again, so a screen that shows the error has no way to offer a second try.

Please add a public `retryFailedDownloads()` that requests the failed cards again, both for transport errors and for responses that yield no usable card. It should do nothing when no download has failed. Cards that the current watch's list no longer contains must not be fetched. The constructor must stay as it is.

A download can fail in two ways, and both end in the same dead end. In the success callback, a null `marketingCard` emits `ProfileUpdateResult.error()` and returns. In `onError`, the exception is logged and the same error result is emitted. Neither branch records which card was lost, so nothing in the class can ask for it again by itself. The descriptor was already taken out of `downloadRequests` by the consumer loop, and only a new emission of `cardsFlow` gives the collector a reason to look at it again.

`loadingState` cannot fill that gap. It carries one result for the whole loader, and a later successful download emits `ProfileUpdateResult.idle()` over an earlier error. Suppose the list is [A, B], neither is cached, A fails and B succeeds. Today the state goes from error to loading to idle, and A is simply absent. The loader therefore has to keep the failed ids itself. I hold them in a `MutableStateFlow<Set<String>>`, because the class already uses state flows with `update` for shared mutable state, and a set absorbs a repeated failure of the same card.

The retry needs an index as well as a descriptor, because the channel carries pairs of both. I could store the failed pairs directly, but a stored pair goes stale as soon as a new list arrives. Instead I keep the latest list in `currentDescriptors` and build the requests from it when `retryFailedDownloads()` is called. An id that is no longer in the list then matches nothing, and an id that is still there gets its current index and etag. With [A, B] and A failed, the retry sends index 0 with A and leaves B alone. With nothing failed, the set is empty and nothing is sent.

Sending through `downloadRequests` is preferable to calling `downloadMarketingCardAssets` from the new function. The single consumer keeps downloads sequential, and its `containsCard` check still skips a card that has arrived in the meantime. Since `send` suspends, the function launches in `coroutineScope` and returns immediately. It takes the ids with `getAndUpdate`, which empties the set atomically, so a second call made right after the first finds nothing left to send unless another failure has been recorded.

That extra sender creates one new case. The collector waits in its own sends before it handles another list, but a retry runs in a separate coroutine and can be suspended in `send` while the collector takes a new list. Its request would then belong to the old list, perhaps even to another watch. So the consumer also compares the descriptor at the requested index in `currentDescriptors` with the one it received, and skips the request if they differ. For example, if a retry is waiting with index 1 and B while the list becomes [C], `getOrNull(1)` gives null and B is not fetched. The same check can drop a collector request that has just been overtaken by a new list, which is harmless because the new list goes through the collector in full.

The collector stores the new list and clears the failed ids at the start of each emission, since it is about to examine every descriptor anyway. A download already in flight may still fail after that and record an id from the old list. This does no harm, because the retry only picks ids that the current list contains.

Order matters in the error handling. If the error were emitted first, a caller that reacts to it with an immediate retry could find the set still empty. A small shared helper, `onDownloadFailed`, records the id before it emits the error, and both failure branches use it. The results seen on `loadingState` for a failure stay the same. `MarketingCardRepositoryFactory` constructs the loader from Java with five arguments, so I leave the constructor alone and add no option there.

Tests should pin down a retry after `onError` and after an unusable response, each leading to a second remote call for that card only. They should also cover a retry with no failures, a card that fails again and can be retried once more, and a list change after which the old card is not requested.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -85,11 +86,46 @@
      */
     private val downloadRequests = Channel<Pair<Int, MarketingCardDescriptor>>()
 
+    /** The descriptor list that the collector in init handled last. */
+    private val currentDescriptors = MutableStateFlow<List<MarketingCardDescriptor>>(emptyList())
+
+    /** Ids of the cards whose download failed since the last descriptor list arrived. */
+    private val failedCardIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Requests every card whose download has failed again. Does nothing when there is no failed
+     * card. Failed cards that the current descriptor list no longer contains are ignored.
+     */
+    fun retryFailedDownloads() {
+        coroutineScope.launch {
+            val cardIds = failedCardIds.getAndUpdate { emptySet() }
+
+            currentDescriptors.value.forEachIndexed { index, descriptor ->
+                if (descriptor.cardId in cardIds) {
+                    downloadRequests.send(index to descriptor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is recorded before the error is emitted, so that a retry started in response to the
+     * error already finds it.
+     */
+    private suspend fun onDownloadFailed(marketingCardId: String) {
+        failedCardIds.update { it + marketingCardId }
+        mutableLoadingState.emit(ProfileUpdateResult.error())
+    }
+
     init {
         startDownloadChannel()
 
         coroutineScope.launch {
             cardsFlow.collect { list ->
+                // Every descriptor is examined again below, so earlier failures are obsolete.
+                currentDescriptors.value = list
+                failedCardIds.value = emptySet()
+
                 val cards = mutableListOf<MarketingCardDescription>()
                 // The indices keep each missing card's place. For example, with descriptors [A, B,
                 // C] where only A and C are cached, cards becomes [A, C], and B is queued with
@@ -121,6 +157,12 @@
                 // again after cardsFlow re-emitted while an earlier download had already inserted
                 // it.
                 if (containsCard(card.cardId)) {
+                    continue
+                }
+
+                // A retry can still be waiting to send when a new descriptor list arrives. Its
+                // request then no longer matches the list and is dropped.
+                if (currentDescriptors.value.getOrNull(index) != card) {
                     continue
                 }
 
@@ -166,7 +208,7 @@
                 // The card is null here when no marketing card entry was found or when its
                 // conversion failed; a failed conversion has also deleted the etag entry.
                 if (marketingCard == null) {
-                    mutableLoadingState.emit(ProfileUpdateResult.error())
+                    onDownloadFailed(marketingCardId)
                     return@onSuccess
                 }
 
@@ -191,7 +233,7 @@
             },
             onError = {
                 Timber.e(it, "Failed to download marketing cards for $marketingCardId")
-                mutableLoadingState.emit(ProfileUpdateResult.error())
+                onDownloadFailed(marketingCardId)
             }
         )
     }
